When the app refreshes its station catalogue, every table is emptied and then refilled one row at a time. On SQLite each delete and each insert commits separately, so a large catalogue means thousands of commits. That is slow on phone storage, and a failure part-way leaves a half-filled database behind. The database helper should offer one call that empties all three tables and refills them with given countries, groups and channels as one unit. It should be fast for large catalogues and leave the old data untouched if anything fails.

Today the helper offers only building blocks for a refresh: clearTable empties a single mapped table, and the three DAO getters hand out cached RuntimeExceptionDao instances. The activity that refreshes the catalogue is known to use exactly these. It clears RadioChannel, GroupItem and CountryItem in turn, then calls create on the country, group and channel DAOs for each item, and finally closes the helper. Nothing groups these calls, so each one runs in SQLite's implicit autocommit mode.

That mode is the cost. With autocommit every DELETE and every INSERT is its own transaction, and each commit has to sync the journal to flash. Take a catalogue of 2000 channels, 50 groups and 100 countries. The present sequence does 3 clears plus 2150 inserts, which is 2153 separate commits. If the 1500th channel insert throws, the tables stay cleared, all countries and groups are in, and only part of the channels are there. The service and the player fragment then read that half-filled state. The same input in a single transaction means one commit, and a failure anywhere rolls back to the previous catalogue.

The helper is the natural home for this, because it owns connectionSource and the three DAOs. I want one public method that takes the new countries, groups and channels as collections. It should clear the three tables and insert everything inside one TransactionManager.callInTransaction call. ORMLite's TransactionManager is part of the library the file already builds on. On Android it saves the connection while the callable runs, so the DAO create calls and TableUtils.clearTable inside it use the same database and join that transaction. I also considered turning clearTable into a varargs method that clears several tables in one transaction. It would fix only the three cheap deletes and leave the thousands of inserts autocommitting, so it misses the real cost. RuntimeExceptionDao.callBatchTasks on one DAO would cover only one table's inserts. I would rather keep the whole swap in one place.

The order inside the transaction follows the existing pattern, so behaviour matches what callers do today. Channels are cleared first, then groups, then countries. Countries are inserted first, then groups, then channels. Each DAO comes from the existing getters, so the cached instances are reused and close still resets them as before. The callable's call method may throw Exception, which covers the checked SQLException the getters declare. The per-item create calls throw RuntimeException on failure. ORMLite's callInTransaction rolls back for either kind and passes the failure on as a SQLException. I wrap that in a RuntimeException, like clearTable and onCreate already do, so a caller sees the same unchecked failure style as everywhere else in the class.

The method name is one users must call, so the class header comment has to mention it next to clearTable. Otherwise the summary of what the helper offers becomes incomplete. The import for TransactionManager, plus Collection and Callable from the standard library, are the only other additions. clearTable, the getters, close, onCreate and onUpgrade keep their signatures and behaviour, so the activity's current line-by-line sequence still compiles and works. It simply stays slower until it moves to the new call.

There are edge cases to think about. Empty collections are valid and leave all three tables empty after one commit, which matches clearing without inserting. I do not guard against null collections: the loops would throw inside the callable, the transaction would roll back, and the caller would get a RuntimeException with the old data intact. That failure is honest and no silent partial write happens. An item whose create fails, for example on a duplicate id, also rolls back the clears, so the previous catalogue survives. That is a deliberate change from what the per-call sequence does today.

A test should fill the tables, then call the method with collections of known sizes and check that countOf on each DAO matches them. A second case should pass a channel list that forces a create to fail, such as two channels with the same id, and check that the method throws. It should also check that the counts from before the call are unchanged, which shows the rollback covers the clears as well.

For the 2000/50/100 example the new method leaves the same final rows as today's sequence, with one commit instead of 2153. The in-memory work is the same; only the journal syncs go away, and they dominate on flash storage.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for radio.db, holding tables for RadioChannel, GroupItem and CountryItem.
  * Each DAO getter creates its DAO on first call and caches it until close clears all three.
- * clearTable empties any one mapped table while keeping its schema. On a version change onUpgrade
+ * clearTable empties any one mapped table while keeping its schema; replaceAll empties all three and
+ * refills them inside a single transaction, so a large refresh commits once and fails as a whole.
+ * On a version change onUpgrade
  * drops all three tables and recreates them through onCreate, losing their rows; schema errors are
  * rethrown unchecked.
  */
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garrorel.pcradio.data.CountryItem;
@@ -22,6 +25,8 @@
 import com.garrorel.pcradio.data.RadioChannel;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class RadioDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -73,6 +78,44 @@
         return countryDao;
     }	       
     
+	/**
+	 * Clears all three tables and inserts the given items in one SQLite transaction. Without it
+	 * every delete and insert commits on its own; here the whole refresh commits once, and any
+	 * failure rolls back to the previous rows.
+	 */
+	public void replaceAll(final Collection<CountryItem> countries,
+			final Collection<GroupItem> groups,
+			final Collection<RadioChannel> channels)
+	{
+	    try {
+			AppLog.logInfo(RadioDatabaseHelper.class.getName(), "replaceAll");
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, RadioChannel.class);
+					TableUtils.clearTable(connectionSource, GroupItem.class);
+					TableUtils.clearTable(connectionSource, CountryItem.class);
+					RuntimeExceptionDao<CountryItem, Integer> countryItems = getCountryDao();
+					for (CountryItem country : countries) {
+						countryItems.create(country);
+					}
+					RuntimeExceptionDao<GroupItem, Integer> groupItems = getGroupDao();
+					for (GroupItem group : groups) {
+						groupItems.create(group);
+					}
+					RuntimeExceptionDao<RadioChannel, Integer> channelItems = getChannelDao();
+					for (RadioChannel channel : channels) {
+						channelItems.create(channel);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// The transaction has been rolled back, so the previous rows remain.
+			throw new RuntimeException(e);
+		}
+	}
+    
     @Override
     public void close() {
         super.close();
